Each finished request can contribute statistics meant for local storage. Today we collect them, add the URL and then throw the result away, so nothing in the app can ever read them. I'd like the app to be able to ask for the latest of these records, newest first and up to a number it chooses, for example to show recent traffic on a diagnostics screen. Keep only the most recent hundred, in memory, so a long session doesn't grow without limit. Reading must be safe while requests are running, and callers must not be able to alter what is kept. Startup should behave as it does now.

The callback that deals with local storage creates a fresh keyValueMap, lets the statisticalContext fill it through addDataToLocalStorage, and puts the request URL under "url" if the map is not empty. Then the method ends. The map is a local variable and nobody receives it, so the statistics are gathered for every request and lost at once. The cause is simply that there is no destination: the step that would store the map is not there.

So I need two things: somewhere to put the map, and a way to read it back. The natural owner is NetStatistics itself, since the callback is registered here and the class already carries the right name. I keep a static ArrayDeque, LOCAL_RECORDS, and hand each non-empty map to a small private method, saveLocalRecord, just after the URL has been added. Calling it inside the existing isEmpty check means a request with nothing to contribute leaves no blank record behind, and the comment above that check now says so.

The name of the hook might suggest writing to disk. I decide against that. The keys come from the context, and what types their values have still has to be checked, so I would be inventing a file format on a guess, plus a policy for when to write and when to delete. URLs may also carry parameters that we would not want to leave on the device. Memory is enough for looking at recent traffic, and a persistent form can be built on top later if somebody really needs one.

Memory needs a bound. MAX_LOCAL_RECORDS is 100, and saveLocalRecord drops the oldest entry whenever the size goes above it. New entries go in at the front, so the oldest is always the last one, and both ends of an ArrayDeque are cheap to reach. Only one record is added at a time, so a single removeLast after the size check is enough and no loop is needed. After 101 contributing requests the first one is gone and the other 100 remain.

Statistics callbacks probably run on network threads, while a screen would read from the main thread. Both saveLocalRecord and getRecentRecords therefore synchronise on LOCAL_RECORDS. The reader builds its own list and copies each map into a new HashMap while it holds the lock, so a caller can sort, clear or change what it gets without touching the kept records or meeting a concurrent modification. The copies are shallow; if a value in a map were itself mutable it would still be shared, which I accept because statistics are probably plain numbers and strings. With at most 100 small maps, the time under the lock is short.

To take an example, suppose a context contributes one entry, "cost" with the value 35. Under the present lines the map ends up holding "cost" and "url" and is then unreachable. Under the new lines getRecentRecords(10) returns a list with one map holding the same two entries. If a second request contributes "cost" 80, getRecentRecords(1) returns only that second one, because the newest comes first. A request that contributes nothing changes neither answer.

The maxCount argument needs no special treatment at its edges. The loop stops as soon as the result holds maxCount entries, so zero or a negative number gives an empty list, and a number above what is kept gives everything there is. Before any request has finished the list is empty too, never null. The application delegate calls NetStatistics.init(context) at startup; that signature and its call to initNetwork stay as they are. Only the comment in init has to be adjusted, because calling it the only entry point would no longer be true once the class has a second public method.

A test should pin down the order, the limit and the isolation: save more than 100 records and check that exactly 100 come back with the newest first and the oldest missing; ask for 0 and for a number larger than the total; alter a returned map and check that the next read is unaffected. The callback's own rule deserves a case as well, namely that a context contributing nothing adds no record. Since LOCAL_RECORDS is static, such tests share state within one process and should compare against what they have just saved, not assume an empty start.

@@ -33,13 +33,25 @@
 import didinet.NetEngine;
 import didinet.OmegaAPI;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetStatistics {
     private static Logger logger = LoggerFactory.getLogger("NetStatistics");
 
+    /**
+     * Upper bound of the records kept in memory; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_LOCAL_RECORDS = 100;
+
+    // Newest record first; every access synchronizes on the deque itself.
+    private static final Deque<Map<String, Object>> LOCAL_RECORDS = new ArrayDeque<>();
+
     private NetStatistics() {
     }
 
@@ -47,8 +59,39 @@
      * 网络相关服务初始化, DNS、网络库等
      */
     public static void init(Context ctx) {
-        // The only entry point; DNS setup happens inside initNetwork, after the engine is created.
+        // The only setup entry point; DNS setup happens inside initNetwork, after the engine is
+        // created.
         initNetwork(ctx);
+    }
+
+    /**
+     * Returns copies of the latest request records, newest first and at most maxCount of them.
+     * The list is empty when nothing has been recorded yet or maxCount is not positive.
+     */
+    public static List<Map<String, Object>> getRecentRecords(int maxCount) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        synchronized (LOCAL_RECORDS) {
+            for (Map<String, Object> record : LOCAL_RECORDS) {
+                if (result.size() >= maxCount) {
+                    break;
+                }
+                result.add(new HashMap<>(record));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps one request record in memory and drops the oldest when there are too many.
+     */
+    private static void saveLocalRecord(Map<String, Object> record) {
+        synchronized (LOCAL_RECORDS) {
+            LOCAL_RECORDS.addFirst(record);
+            if (LOCAL_RECORDS.size() > MAX_LOCAL_RECORDS) {
+                LOCAL_RECORDS.removeLast();
+            }
+        }
     }
 
     /**
@@ -102,11 +145,12 @@
             @Override
             public void onStatisticalDataCallback(StatisticalContext statisticalContext) {
                 // The URL is added only when the context contributed data, so a request with
-                // nothing for local storage leaves the map empty.
+                // nothing for local storage leaves the map empty and is not recorded.
                 Map<String, Object> keyValueMap = new HashMap<>();
                 statisticalContext.addDataToLocalStorage(keyValueMap);
                 if (!keyValueMap.isEmpty()) {
                     keyValueMap.put("url", statisticalContext.getRequest().url().toString());
+                    saveLocalRecord(keyValueMap);
                 }
             }
         });
